The one-key login callback repeats the "build a failure model and tell the view if it is still attached" steps in three places: transport failure, non-zero reply code and parse error. Failure reporting should live in one place so the three paths cannot drift apart.

Inside the ResultCallback passed to model.execute, the view hears about failure in three places, and each one writes out the same guard and call itself: `if (isViewAttached()) { ((OneKeyLoginView) getView()).onLoginFailure(...); }`. Two of them, onFailure and the catch block, also build a fresh UserInfoModel and set only custom_message and code. The third, the non-"0" branch, reuses the parsed model after resolving its message. With three copies, a change to how failures reach the view, such as the cast or the attach check, has to be made three times.

I am adding two small private helpers to the anonymous callback. reportFailure(UserInfoModel) holds the attach guard and the onLoginFailure call. reportFailure(String, String) builds the bare model and passes it to the first. Both stay inside the callback rather than on the presenter because they only make sense there and need nothing beyond isViewAttached and getView. They also get no PatchProxy header: they are thin private plumbing, and the public callback methods that call them still have their own hooks. Building the model on its own would not be enough, because the else branch must keep the other fields of the parsed reply. That is why there are two overloads and not one.

Behaviour stays exactly the same. For a transport failure with msg "timeout" and code 408, the view gets a model with custom_message "timeout" and code "408" both today and afterwards. For a parse error the view gets custom_message "前方拥堵请稍候" and code "-11", and logExData still runs first. In the else branch the resolved custom_message is still set before the view is notified. If onLoginFailure throws in that branch, it is still inside the try and still falls through to the -11 report, as it does now. The catch comment stays true. Dialog hiding is untouched and still happens in onComplete.

A test should drive each of the three paths against an attached and a detached view. It should check that onLoginFailure gets the same code and message as before, and that a detached view gets no call.

@@ -74,11 +74,19 @@
                 if (PatchProxy.proxy(new Object[]{msg, code}, this, changeQuickRedirect, false, 15226, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                UserInfoModel userInfoModel = new UserInfoModel();
-                userInfoModel.custom_message = msg;
-                userInfoModel.code = String.valueOf(code);
+                reportFailure(msg, String.valueOf(code));
+            }
+
+            private void reportFailure(String msg, String code) {
+                UserInfoModel failureModel = new UserInfoModel();
+                failureModel.custom_message = msg;
+                failureModel.code = code;
+                reportFailure(failureModel);
+            }
+
+            private void reportFailure(UserInfoModel failureModel) {
                 if (isViewAttached()) {
-                    ((OneKeyLoginView) getView()).onLoginFailure(userInfoModel);
+                    ((OneKeyLoginView) getView()).onLoginFailure(failureModel);
                 }
             }
 
@@ -119,20 +127,13 @@
                         // the code.
                         userInfoModel.custom_message = ErrorCodeMessages.resolveErrorMessage(userInfoModel.server_message,
                                 userInfoModel.message, userInfoModel.code);
-                        if (isViewAttached()) {
-                            ((OneKeyLoginView) getView()).onLoginFailure(userInfoModel);
-                        }
+                        reportFailure(userInfoModel);
                     }
                 } catch (Throwable e) {
                     // Any Throwable ends up here, including a failure while saving, and the view
                     // gets code -11.
                     UserInfoUtils.logExData("bl_oauth_login", e);
-                    UserInfoModel errorModel = new UserInfoModel();
-                    errorModel.custom_message = "前方拥堵请稍候";
-                    errorModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((OneKeyLoginView) getView()).onLoginFailure(errorModel);
-                    }
+                    reportFailure("前方拥堵请稍候", String.valueOf(-11));
                 }
             }
 
